A base URL that Retrofit refuses, such as one whose path lacks a trailing slash, makes both HTTPS init methods throw at the caller instead of failing like other setup errors. Such a URL should be logged as a failed init, without revealing it, and leave the earlier client setup fully intact.

Both init methods build an OkHttp client, hand it to a Retrofit builder together with baseUrl, and create httpsApi from the result. The failures handled after that are checked ones such as CertificateException and IOException. Retrofit rejects a bad base URL with IllegalArgumentException, which is unchecked and matches none of them, so it escapes to the caller. By then the client field has already been overwritten, while retrofit and httpsApi still hold what an earlier init produced, so the three fields no longer belong together.

Take init("https://example.com/api"). The string is not empty and has a host, so it probably gets as far as the Retrofit builder, which requires the path to end in a slash. Today baseUrl(baseUrl) throws and the caller gets an exception where it expects an error code. With the new handling the exception is caught, an error is logged, and control follows the same route as the other caught failures. With "https://example.com/api/" nothing changes: all three fields are set and the String variant returns 0.

I could append the missing slash, but that would quietly change how relative paths resolve and would not help with other malformed URLs. Catching the exception covers every form Retrofit refuses. Keeping the new client in a local until httpsApi has been created solves the other half; retrofit needs no such treatment, because its assignment only happens once build() has returned. I leave e.getMessage() out of this one log line, unlike its neighbours, because Retrofit puts the URL into that text.

ResourceJsonManager passes its own base URL to the String variant, and CloudHelper calls getHttpsService straight after the no-argument one. After a refused URL the latter gets the previous service, or null if there was none, which callers probably handle already but should be checked. A test should init with a good URL, then with one lacking the slash, and pin that nothing is thrown, that the String variant does not return 0, and that getHttpsService still returns the first service.

@@ -150,13 +150,18 @@
                     .hostnameVerifier(SSLConfig.getHostNameVerifier());
             // The instrumentation library builds the client from the builder, in place of
             // clientBuilder.build().
-            client = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
+            OkHttpClient newClient = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(newClient)
                     .build();
             httpsApi = retrofit.create(HttpsApi.class);
+            client = newClient;
+        } catch (IllegalArgumentException e) {
+            // Retrofit refuses a malformed base URL or one whose path does not end in "/". Its
+            // message contains the URL, so the message is not logged.
+            LogUtil.e(TAG, "IllegalArgumentException, baseUrl may be invalid");
         } catch (CertificateException e) {
             LogUtil.e(TAG, "CertificateException " + e.getMessage());
         } catch (IOException e) {
@@ -207,14 +212,18 @@
                     })
                     .sslSocketFactory(securitySSLSocketFactory, securitySSLSocketFactory.getX509TrustManager())
                     .hostnameVerifier(SSLConfig.getHostNameVerifier());
-            client = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
+            OkHttpClient newClient = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(newClient)
                     .build();
             httpsApi = retrofit.create(HttpsApi.class);
+            client = newClient;
             return 0;
+        } catch (IllegalArgumentException e) {
+            // The message would contain the URL, so it is not logged.
+            LogUtil.e(TAG, "IllegalArgumentException, baseUrl may be invalid");
         } catch (CertificateException e) {
             LogUtil.e(TAG, "CertificateException " + e.getMessage());
         } catch (IOException e) {
